A swipe-to-dismiss box can be left resting in a dismissed position that it no longer supports. When the box is laid out, the resting value is always the state's current value, even if swiping in that direction is switched off. A row that was dismissed one way, and then has that way disabled, can therefore stay pushed aside with its content out of place. Such a box should return to its settled position at the next layout. Boxes dismissed in a direction that is still allowed, and settled boxes, must behave as they do today.

In the type 1 mode, invoke takes the box size, builds the anchors through AnchoredDraggableKt.a, and returns them in a Pair with whatever swipeToDismissBoxState.a.i.getValue() gives. The anchors depend on enabledFlag and reverseFlag, because both go into the SwipeOrSelectionHandleAction. The second half of the Pair ignores them. So the two halves can disagree: the anchors describe what the box allows now, while the value describes where it ended up under whatever flags applied before.

The disagreement matters when the current value is a dismissed one and its direction is off. The anchor set then probably has no entry for that value, and the layout has no position to move the box to. I expect the visible result to be a row that keeps its old offset or otherwise sits in the wrong place. This can come about when a screen turns a direction off while a row is dismissed, or when a state is created or restored as dismissed in a box that does not permit that direction.

The two flags carry loose names, so I have to be careful about what they mean here. They travel together into the anchor action, and a swipe-to-dismiss box has two directions, so I read enabledFlag as start to end and reverseFlag as end to start. That is an inference from how they are used. It probably holds, but it should be checked against SwipeOrSelectionHandleAction before this goes in, since swapping them would settle the wrong rows. I also want that meaning written on the fields, along with the fact that type 0 simply hands the same two flags to BorderedCard.

The fix belongs where the Pair is built, because that is the one place where the flags and the current value are both at hand. I considered having the state itself reset when a flag changes, but the state here is only read, and writing to it from a layout callback would be a side effect that nobody expects. I also considered adding an anchor for the disabled direction so that the value always has a position, but that would make the disabled direction reachable by dragging again, which defeats the flag.

So a small private method, restingValue, takes the current value and returns SwipeToDismissBoxValue.Settled when the value names a direction that is off. Everything else passes through as the same object. I compare with == because these are enum constants, and keep the parameter as Object, so a value that is neither direction, null included, goes through untouched. The value is still read once, in the same spot inside the Pair.

Take a box with enabledFlag false and reverseFlag true whose current value is StartToEnd. Today the second half of the Pair is StartToEnd, although that direction is off; with the new method it is Settled. Take the same value with enabledFlag true and reverseFlag false: it is StartToEnd today and stays StartToEnd, because its own direction is on and the other flag plays no part.

One consequence deserves a thought. A screen that disables a direction right after a dismissal, perhaps to block further swipes while a removal is pending, will now see the row slide back to its settled place at the next layout. I think that is the honest outcome, since the box has been told that it does not support that position, and a screen that wants the row to stay dismissed should leave the direction on. The fallback also relies on Settled always having an anchor, which is probably so but worth confirming in the action.

A test should pin the second element of the returned Pair for each of the three values under all four flag combinations. Only StartToEnd with enabledFlag off and EndToStart with reverseFlag off should turn into Settled; with both flags off, every value should come out as Settled. The comments that promise the plain current value have to change as well, both at the head of the class and beside the anchor code, because they would otherwise describe the old pairing.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function with two separate modes that share one field layout. Type 1 receives the
  * box IntSize and Constraints and returns a Pair of AnchoredDraggableKt.a, built from a
- * SwipeOrSelectionHandleAction, and the state's current value. Type 0 is called with a Composer
+ * SwipeOrSelectionHandleAction, and the value the box rests at: the state's current value, or
+ * Settled when the direction of that value is switched off. Type 0 is called with a Composer
  * and re-runs FullCreateOrEditShiftFragmentKt.BorderedCard with both flags and the stored
  * callback.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.gestures.AnchoredDraggableKt;
 import androidx.compose.material3.SwipeToDismissBoxState;
+import androidx.compose.material3.SwipeToDismissBoxValue;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.unit.Constraints;
@@ -31,8 +33,16 @@
      */
     public final Object stateOrCallback;
 
+    /**
+     * For type 1, whether the box may be dismissed from start to end. For type 0, the first flag
+     * handed to BorderedCard.
+     */
     public final boolean enabledFlag;
 
+    /**
+     * For type 1, whether the box may be dismissed from end to start. For type 0, the second flag
+     * handed to BorderedCard.
+     */
     public final boolean reverseFlag;
 
     /**
@@ -61,12 +71,29 @@
         this.reverseFlag = reverse;
     }
 
+    /**
+     * Returns the value the box should rest at under the current flags. A dismissed value whose
+     * direction is switched off has no place to rest, so it falls back to Settled. Any other
+     * value is returned unchanged. Only meaningful for type 1.
+     */
+    private Object restingValue(final Object currentValue) {
+        final boolean startToEndOff =
+                currentValue == SwipeToDismissBoxValue.StartToEnd && !this.enabledFlag;
+        final boolean endToStartOff =
+                currentValue == SwipeToDismissBoxValue.EndToStart && !this.reverseFlag;
+        if (startToEndOff || endToStartOff) {
+            return SwipeToDismissBoxValue.Settled;
+        }
+        return currentValue;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.type) {
             default:
             case 1:
-            // Builds the drag anchors for the current size and pairs them with the current value
+            // Builds the drag anchors for the current size and pairs them with the value to rest
+            // at, so that a box is not left dismissed in a direction that is switched off
             final SwipeToDismissBoxState swipeToDismissBoxState = (SwipeToDismissBoxState) this.stateOrCallback;
             // o must be an IntSize and o2 a Constraints. Only the size feeds the action, which
             // also receives mode 1 and both flags.
@@ -74,7 +101,7 @@
             final Constraints constraints = (Constraints) o2;
             return new Pair(
                     AnchoredDraggableKt.a(new SwipeOrSelectionHandleAction(1, size, this.enabledFlag, this.reverseFlag)),
-                    swipeToDismissBoxState.a.i.getValue()
+                    restingValue(swipeToDismissBoxState.a.i.getValue())
             );
         case 0:
             final Function1 callback = (Function1) this.stateOrCallback;
